When the current step of an acquisition flow may not proceed, the rule evaluation only answers false. A caller cannot tell a missing answer from too few or too many images, an unfinished analysis, an unconfirmed document or a disabled step, so it cannot tell the user what to do next.

Callers should be able to ask the same evaluation which condition holds the step back, and to learn that nothing does when the step may proceed. The existing Boolean result must stay exactly as it is for every input, and it must never disagree with the reported reason.

`invoke` combines several separate conditions into one Boolean. It returns false when `rule.currentInput` is null, when `isAnswered` rejects the stored data, and when `store.enabledCheck()` returns false. After that, the caller cannot recover which of these happened. The information exists inside the evaluation at the moment it decides, and it is thrown away.

The loss is greatest for the item kinds with several rules of their own. `BoundedItem` joins four tests with `&&`: the image list is not empty, it respects `max`, it respects `min`, and every image is analyzed or needs no analysis. `BoundedListItem` does the same for files, `GroupItem` has three tests on its nested list, and `DocumentItem` has two tests after its type check. A user who has taken one image too many needs different advice from one who has taken none, yet both cases look the same from outside.

A caller could repeat these checks to work out the reason, but then the bounds and the analysis rule would live in two places and could drift apart. I want a single evaluation that produces the reason, with the Boolean derived from it. So `findBlocker` returns a nullable `Blocker`, and `invoke` becomes `findBlocker() == null`. The two results cannot contradict each other for the same state, because one is computed from the other.

I choose an enum rather than a sealed hierarchy that carries the bounds. The bounds are already properties of the input, for example `input.min` and `input.max`, and whoever shows a message probably has the view state with the current input at hand. An enum is enough to select a message, and it keeps display text out of the evaluation. I nest it in `RuleEvaluation`, so the general name `Blocker` does not occupy the package namespace.

Inside the answer check, most kinds have a single test, and for them a Boolean is still the right shape. I therefore keep the `when` as a Boolean expression, assign it to `isAnswered`, and turn false into `ANSWER_MISSING` at the end. The four richer kinds return their blocker directly from within their branch. Such a branch has type `Nothing`, so the `when` remains a Boolean expression and stays exhaustive without an `else`. The alternative is to make every branch produce a `Blocker?`, which would touch all the simple casts for no gain.

Only one reason is reported, so the order of the tests matters when several fail at once. I keep the order that the `&&` chains have today: emptiness first, then the maximum, then the minimum, then analysis. An empty list reports `ANSWER_MISSING` even when `min` is set, because nothing has been supplied yet. For documents, a token without an entry in `documents` comes before unfinished interactions.

Take a `BoundedItem` with `min` 2 and `max` 3 whose answer is required. With four images that are all `Analyzed`, the present chain stops at `takenImages.size <= input.max`, and `invoke` returns false. With the new code `findBlocker` returns `TOO_MANY_ITEMS`, and `invoke` still returns false. With one analyzed image the Boolean is again false, but the reason is `TOO_FEW_ITEMS`. With three images of which one is neither `Analyzed` nor `NoAnalysis`, the reason is `NOT_ANALYZED`. With three images that are all `Analyzed`, there is no answer blocker, and the enabled check decides.

A `DocumentItem` shows the same gain. If `data.tokens` contains one token and `data.documents` is empty, `areAllTokensPresent` is false while `areAllInteractionDone` is vacuously true. Today that gives false; now the reason is `DOCUMENT_MISSING`. If the document is present and opened but not confirmed, the present result is also false, and the reason becomes `DOCUMENT_UNCONFIRMED`. With no tokens and no documents, both conditions hold, so the item still counts as answered.

Each negation has to be exact. `input.max == null || takenImages.size <= input.max` fails only when `max` is not null and the size is greater than `max`, so the new condition is `input.max != null && takenImages.size > input.max`. The minimum mirrors it with `<`. A count equal to either bound still passes, and a null bound still imposes nothing. The same holds for `maxItems`, `minItems`, `maxRepeat` and `minRepeat`.

Two details of evaluation must survive. The enabled check is skipped today when the answer check fails, because `&&` short-circuits. The elvis operator in `findBlocker` preserves that, since `takeUnless` only runs when `answerBlocker` is null. The values map is also read before `isRequiredInputMissing` is consulted, even if the data is then not needed. I keep that read where it is, because `valuesProvider` is a `State`, and dropping a read could change which updates an observing composition reacts to.

Failures caused by mismatched data do not change. Branches that cast with `as` still throw `ClassCastException`, and I do not want a reason that hides such a mistake. `DocumentItem` checks the type itself and returns false today, so it now reports `ANSWER_MISSING`. `ImageItem` always yields false in this `when`, so it ends up as `ANSWER_MISSING` too. The comment about the casts needs its wording adjusted, because the function no longer returns false.

For existing callers this is purely additive. `SettingStatusContent.kt` constructs a `RuleEvaluation`, and the constructor keeps its parameters, while the class is still a `() -> Boolean`. Code that holds the object only as a function type sees what it sees today. To ask for the reason, a caller has to keep the `RuleEvaluation` type. Showing a message for each reason is separate work in the UI.

Tests should pin each `Blocker` value with one input that triggers it, and assert in the same case that `invoke` returns false. Lists exactly at the minimum and at the maximum should give null when the enabled check passes. One case should fail two rules together, such as four images with a maximum of 3 and one of them unanalyzed, and expect `TOO_MANY_ITEMS`. A counting enabled check should confirm that it is not called when the answer already blocks, and that returning false from it gives `STEP_DISABLED`. Finally, when `isRequiredInputMissing` is false and no answer is stored, the result should depend on the enabled check alone.

@@ -39,39 +39,46 @@
     private val valuesProvider: State<Map<String, AcquisitionData>>,
     private val store: EnabledCheckHolder
 ) : () -> Boolean {
-    override fun invoke(): Boolean {
+    override fun invoke(): Boolean = findBlocker() == null
+
+    /**
+     * Returns the first condition that keeps the current step from proceeding, or null when the
+     * step may proceed. The answer is checked before the enabled check.
+     */
+    fun findBlocker(): Blocker? {
         // Without a current input there is nothing to evaluate, and the step is treated as not
         // passable.
         val currentInput = rule.currentInput
-            ?: return false
-        // A missing entry yields null, which isAnswered turns into false.
+            ?: return Blocker.NO_CURRENT_INPUT
+        // A missing entry yields null, which findAnswerBlocker reports as ANSWER_MISSING.
         val data = valuesProvider.value[currentInput.id]
-        val isAnswered = if (rule.isRequiredInputMissing) {
-            isAnswered(
+        val answerBlocker = if (rule.isRequiredInputMissing) {
+            findAnswerBlocker(
                 currentInput,
                 data
             )
         } else {
             // Otherwise the rule is fulfilled without an answer.
-            true
+            null
         }
-        // Because && short-circuits, the enabled check is not invoked when the answer check fails.
-        return isAnswered && store.enabledCheck()
+        // The enabled check is not invoked when the answer already blocks the step.
+        return answerBlocker ?: Blocker.STEP_DISABLED.takeUnless { store.enabledCheck() }
     }
 
     /**
-     * Tells if [data] holds an answer for [input].
+     * Returns why [data] does not answer [input], or null when it does.
      */
     @Suppress("CyclomaticComplexMethod")
-    private fun isAnswered(
+    private fun findAnswerBlocker(
         input: FormItem,
         data: AcquisitionData?,
-    ): Boolean {
+    ): Blocker? {
         // Most branches below cast data to the type expected for the item kind with as, so a
         // mismatched entry throws ClassCastException; only DocumentItem checks the type and
-        // returns false instead.
-        if (data == null) return false
-        return when (input) {
+        // reports the answer as missing instead.
+        if (data == null) return Blocker.ANSWER_MISSING
+        // Kinds that can fail in more than one way return their blocker from within the branch.
+        val isAnswered = when (input) {
             is FormItem.ToggleItem -> (data as ConditionalAcquisitionData).selected != null
             is FormItem.RangeItem -> (data as ConditionsAcknowledgeAcquisitionData).accepted
             is FormItem.CodeItem -> (data as DateAcquisitionData).date != null
@@ -84,10 +91,13 @@
                 // An empty list fails even when min is null. For example, with min 2 and max 3,
                 // three images that are all Analyzed or NoAnalysis pass, four fail on max, and
                 // three with any other analysis state fail.
-                takenImages.isNotEmpty() &&
-                        (input.max == null || takenImages.size <= input.max) &&
-                        (input.min == null || takenImages.size >= input.min) &&
-                        allImagesAreAnalyzed
+                return when {
+                    takenImages.isEmpty() -> Blocker.ANSWER_MISSING
+                    input.max != null && takenImages.size > input.max -> Blocker.TOO_MANY_ITEMS
+                    input.min != null && takenImages.size < input.min -> Blocker.TOO_FEW_ITEMS
+                    !allImagesAreAnalyzed -> Blocker.NOT_ANALYZED
+                    else -> null
+                }
             }
             is FormItem.RatingItem -> (data as ImageAiAnalysisAcquisitionData).image != null
             is FormItem.MultiChoiceItem -> (data as MultiChoiceAcquisitionData)
@@ -102,17 +112,20 @@
                     it.second is AnalysisState.Analyzed || it.second is AnalysisState.NoAnalysis
                 }
                 // Same rule as the image branch, using minItems and maxItems on the file list.
-                takenFiles.isNotEmpty() &&
-                        (input.maxItems == null || takenFiles.size <= input.maxItems) &&
-                        (input.minItems == null || takenFiles.size >= input.minItems) &&
-                        allFilesAreAnalyzed
+                return when {
+                    takenFiles.isEmpty() -> Blocker.ANSWER_MISSING
+                    input.maxItems != null && takenFiles.size > input.maxItems -> Blocker.TOO_MANY_ITEMS
+                    input.minItems != null && takenFiles.size < input.minItems -> Blocker.TOO_FEW_ITEMS
+                    !allFilesAreAnalyzed -> Blocker.NOT_ANALYZED
+                    else -> null
+                }
             }
             is FormItem.DateItem -> (data as VideoAcquisitionData).video != null
             is FormItem.LinkItem -> (data as AudioAcquisitionData).audio != null
             is FormItem.ButtonItem -> (data as ScreenRecordingAcquisitionData).video != null
             is FormItem.ImageItem -> false
             is FormItem.DocumentItem -> {
-                if (data !is DocumentDownloadAcquisitionData) return false
+                if (data !is DocumentDownloadAcquisitionData) return Blocker.ANSWER_MISSING
                 // Every token must be a key of documents. With no tokens and no documents, both
                 // all checks are vacuously true, so the item counts as answered.
                 val areAllTokensPresent = data.tokens.all { it in data.documents }
@@ -123,17 +136,39 @@
                                 it.confirmed && it.opened
                             }
                 }
-                (areAllTokensPresent && areAllInteractionDone)
+                return when {
+                    !areAllTokensPresent -> Blocker.DOCUMENT_MISSING
+                    !areAllInteractionDone -> Blocker.DOCUMENT_UNCONFIRMED
+                    else -> null
+                }
             }
             is FormItem.GroupItem -> {
                 // An empty nested list fails regardless of minRepeat; otherwise its size must lie
                 // within the optional repeat bounds.
                 val nestedFormData = (data as NestedFormAcquisitionData).nestedData
-                nestedFormData.isNotEmpty() &&
-                        (input.maxRepeat == null || nestedFormData.size <= input.maxRepeat) &&
-                        (input.minRepeat == null || nestedFormData.size >= input.minRepeat)
+                return when {
+                    nestedFormData.isEmpty() -> Blocker.ANSWER_MISSING
+                    input.maxRepeat != null && nestedFormData.size > input.maxRepeat -> Blocker.TOO_MANY_ITEMS
+                    input.minRepeat != null && nestedFormData.size < input.minRepeat -> Blocker.TOO_FEW_ITEMS
+                    else -> null
+                }
             }
             is FormItem.PlainItem -> (data as AddressAcquisitionData).isComplete
         }
+        return if (isAnswered) null else Blocker.ANSWER_MISSING
+    }
+
+    /**
+     * The conditions that can keep a step from proceeding, as reported by [findBlocker].
+     */
+    enum class Blocker {
+        NO_CURRENT_INPUT,
+        ANSWER_MISSING,
+        TOO_FEW_ITEMS,
+        TOO_MANY_ITEMS,
+        NOT_ANALYZED,
+        DOCUMENT_MISSING,
+        DOCUMENT_UNCONFIRMED,
+        STEP_DISABLED
     }
 }
